ComposeContentLambda holds two different behaviours, but they are told apart only by a bare 0 or 1. Each constructor repeats the same setup, the call arguments are unpacked separately for each behaviour, and any mode other than 0 silently runs the provideContent behaviour. Rework the class so that each behaviour is identifiable by name, the shared setup and unpacking exist once, and a mode that matches neither behaviour fails loudly. The public constructors, the public fields and the mode values 0 and 1 must stay as they are, and both existing behaviours must give the same results.

The class is one Function2 with two jobs, and the int field mode says which one an instance does. The first constructor stores 0 and the second stores 1, and invoke switches on that number. Nothing at those points says what 0 or 1 means, so I have to match a literal in a constructor to a branch further down to learn what an instance will do.

The weakest spot is the switch itself. It has a case for 0 and sends everything else to default, which hands the content to provideContent. With the two constructors as they stand, that is correct, because only 0 and 1 are ever stored. It is correct by accident of there being exactly two values, though. If someone gives the class a third behaviour and forgets its branch, an instance with mode 2 quietly runs the behaviour of mode 1. Composing the wrong content is much harder to trace than an exception that states the mode.

The rest is repetition that hides how alike the two paths are. Both constructors call super(2) and assign the same four fields, in a slightly different order. In invoke, the 0 branch casts object1 to Composer and unboxes object2, and the default branch does the same again inside the argument list of a private overload. That overload is also called invoke, takes the state, view and content the instance already holds, and receives an int named i that its own comment says is not used.

I want named constants for the two values, one private constructor that does all the assigning, and one place where the arguments are unpacked. The public constructors then only choose a mode and delegate. Their signatures stay put, including the trailing int on the second, which exists to distinguish the overload and is still not stored. The private constructor takes the int mode first, so it cannot be confused with the public four-argument one, whose first parameter is a ViewHolderInput.

The obvious alternative is to split this into two classes, one per behaviour, and drop mode altogether. That would be tidier in isolation, but mode, view, state and content are public fields and both constructors are public, so other code probably depends on this type as it is. Keeping one class with better names inside gives most of the clarity without asking anything of callers. For the same reason the constants keep the values 0 and 1, and they are private, since nothing outside needs a new name to go on working.

Moving the unpacking above the switch needs some care about order. Today both paths cast to Composer first and unbox the Number second, and I keep that order, so a wrong argument fails at the same step as before in either mode. The mode 1 path has to go on unboxing the flags even though it ignores the value, because it does so now, and a null there already fails. The local copies of content, view and state can go: the fields have the same names and are final, so any later mention in the branch resolves to the same object.

Take an instance from the first constructor, invoked with a composer and the flags 2. Today it enters case 0 with intValue 2, and the low two bits equal 2, which the comment there describes as the case where skipping is allowed. Afterwards it enters the named case with the same intValue of 2. Take an instance from the second constructor with the flags 3. Today it falls into default, 3 is passed along and ignored, and provideContent receives the result of updateChangedFlags(1). Afterwards 3 is unboxed and goes no further, and provideContent receives the same view, content and composer with the same fixed flags.

The only path that differs is one no constructor can reach. A mode of 2 runs provideContent today, and with the new default it throws an IllegalStateException reading "Unknown mode: 2". I prefer that to leaving the second behaviour in default under a comment, since a comment would not stop the wrong branch from running. The note about the ignored flags also needs a small rewording, because the helper no longer receives them at all.

A test should pin that the first constructor gives mode 0 and the second gives mode 1, with view, state and content landing in the right fields, as the two signatures list their parameters in different orders and a swap is the likeliest slip. It should also check that a mode 1 instance calls provideContent once with its own view and content whatever flags it is given, and that both modes return Unit.INSTANCE. The throwing default cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -18,33 +18,35 @@
 public final class ComposeContentLambda extends Lambda implements Function2 {
 
     public ComposeContentLambda(AndroidComposeView androidComposeView, ViewHolderInput vtd, Function2 function2) {
-        super(2);
-        this.mode = 0;
-        this.view = androidComposeView;
-        this.state = vtd;
-        this.content = function2;
+        this(MODE_PROVIDE_LOCALS, androidComposeView, vtd, function2);
     }
 
     /**
      * The trailing int only distinguishes this overload and is not stored.
      */
     public ComposeContentLambda(ViewHolderInput vtd, AndroidComposeView androidComposeView, Function2 function2, int i) {
+        this(MODE_PROVIDE_CONTENT, androidComposeView, vtd, function2);
+    }
+
+    /**
+     * Shared by the two public constructors. The mode decides which branch of invoke runs and
+     * must be one of the MODE_ constants.
+     */
+    private ComposeContentLambda(int mode, AndroidComposeView view, ViewHolderInput state, Function2 content) {
+        // Both modes are called as a Function2, so the arity is 2 in either case.
         super(2);
-        this.mode = 1;
-        this.state = vtd;
-        this.view = androidComposeView;
-        this.content = function2;
+        this.mode = mode;
+        this.view = view;
+        this.state = state;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        final Function2 content = this.content;
-        final AndroidComposeView view = this.view;
-        ViewHolderInput state = this.state;
+        final Composer composer = (Composer) object1;
+        final int intValue = ((Number) object2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) object1;
-                final int intValue = ((Number) object2).intValue();
+            case MODE_PROVIDE_LOCALS:
                 // When the low two bits equal 2 the parameters are unchanged and skipping is
                 // allowed. Example: flags 2 gives changed false, which lets shouldExecute skip;
                 // flags 3 gives changed true.
@@ -63,22 +65,33 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case MODE_PROVIDE_CONTENT:
+                return invokeProvideContent(composer);
             default:
-                return invoke(state, view, content, (Composer) object1, ((Number) object2).intValue());
+                // Only reachable if a mode is introduced without a branch of its own.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
 
     }
 
-    private Unit invoke(ViewHolderInput state, AndroidComposeView view, Function2 content, Composer impl, int i) {
-        // The incoming flags are not used; a fixed value of 1 is passed through
+    private Unit invokeProvideContent(Composer composer) {
+        // The flags given to invoke are not used here; a fixed value of 1 is passed through
         // updateChangedFlags, and the result is passed to provideContent.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        state.provideContent(view, content, impl, changedFlags);
+        this.state.provideContent(this.view, this.content, composer, changedFlags);
         return Unit.INSTANCE;
     }
 
     public final AndroidComposeView view;
     public final ViewHolderInput state;
     public final Function2 content;
+    /**
+     * Which behaviour invoke runs: MODE_PROVIDE_LOCALS (0) or MODE_PROVIDE_CONTENT (1).
+     */
     public final int mode;
+
+    // Provides the view holder's local values around the content.
+    private static final int MODE_PROVIDE_LOCALS = 0;
+    // Hands the content to the view holder's provideContent.
+    private static final int MODE_PROVIDE_CONTENT = 1;
 }
